The room gift data holds everything the gift panel needs, but only as raw lists. Each screen has to work out for itself which categories a user's level opens, what order categories and gifts go in, which categories share a tab, and which gift ids belong there. These rules should live with the data. For a given user level, we want the ordered tabs with their categories, each tab's gift ids without repeats, the tab a gift sits on, and the matching gifts. The existing lists, their order and the parcel format must stay as they are.

What this class offers today is storage. getCats and getGifts hand back lists, swapping null for an empty list, and the setters simply store what they receive. Nothing there looks at order, at level_down and level_up, or at the name that several categories may share. The rules that turn this data into a panel therefore have to be applied by whoever reads it.

I know that the room gift configuration does part of this by hand. It loops over cats, compares the user's level with level_down, treats a level_up of -1 as having no ceiling, gathers entries in a map keyed by category name, and walks cat_gifts to look gifts up in a map from Long to Gift. Those rules describe the data, so I want them next to the data, where a second screen can use them too.

The shape I settle on is a derived view, GiftPanel, built from a result and a level. It holds GiftPage objects, one per category name, and each page holds GiftGroup objects, one per open category. A flat list of open categories would be smaller, but it would leave the grouping by name and the removal of repeated gifts to every reader, and those are the fiddly parts.

I could instead put methods such as a sorted getter on the beans themselves. I avoid that for a practical reason. The file imports Serializable, so the beans are probably serializable, and a new public method can change the default serial version id of a class that does not declare one. Nested types carry no such risk, so the existing classes gain no field and no method of their own, only nested types beside them. The entry point is GiftPanel.of rather than a method on the result for the same reason.

The level test is isOpen. A level below level_down is rejected first. After that the category is open if level_up is -1 or the level is not above level_up. Both ends are inclusive. The -1 case matches what the caller does; the inclusive upper end is my reading of the range, and the existing caller probably agrees, but that should be checked before it moves over to the panel. A level_up left at 0 is an ordinary bound, so such a category opens only for levels that do not exceed 0.

Ordering uses the order field of each bean through two small comparators, one nested in each bean class. They use Integer.compare, because subtracting could overflow for extreme values. Collections.sort is stable, so categories or gifts with the same order keep the sequence in which they arrived, and the result is predictable even when the data repeats a number.

Sorting must not touch the lists that getCats and getCat_gifts return, because those are the live lists and other readers may depend on their sequence. GiftPanel.of collects open categories into a new ArrayList before sorting, and GiftGroup does the same with its entries. The one visible side effect is the one the getters already have: a null list is replaced by an empty one the first time it is read.

Pages come out of a LinkedHashMap keyed by name, so a page takes the position of its first open category in sorted order, and later categories with the same name join it instead of starting a new tab. A null name is a valid key in that map, so unnamed categories end up together on one page. Null elements inside either list are skipped, since there is nothing in them to compare or show.

Take three categories arriving in this sequence: OMG with order 2, levels 0 to 150 and gifts 18 at order 2 and 21 at order 1; Love with order 1, level_down 10 and level_up -1; and a second OMG with order 3, levels 0 to 150 and gifts 18 at order 1 and 30 at order 2. Today getCats returns those three in arrival order for every user, and the first one still lists gift 18 ahead of gift 21.

With the panel built for level 5, Love is closed because 5 is below 10. One page named OMG remains, with two groups whose ids are 21, 18 and 18, 30, and the page's own ids are 21, 18, 30. At level 50 the pages are Love and then OMG, so indexOfPage for gift 18 gives 1. At level 200 both OMG categories are past their ceiling and only Love is left, so the same call gives -1.

Repeats are handled at two depths on purpose. Within a group, a LinkedHashSet keeps the first position of an id. Across a page, gift 18 appears once in the page's id list, yet each group still lists it, because a screen that draws sections per sub group needs every section to be complete. Readers pick whichever list suits their layout.

For turning ids into gifts, pickGifts takes a list of ids and a map from id to gift. The alternative is to build that map from getGifts inside the panel, but that means reading a gift's id through a class defined elsewhere, and the caller already holds exactly such a map. An id with no entry in the map is left out rather than returned as null, so the screen never has to draw an empty slot. The ids themselves stay in the page, which lets a reader notice that something is missing.

I deliberately do not interpret need_love_group_level or privilege_type. The level range cannot decide them, and guessing a rule here could hide a category a user should see. GiftGroup exposes its category through getCat, so a screen can read those fields, as well as sub_group and activity_name, and apply its own checks. The panel's lists are unmodifiable and reflect the moment it is built, so after the data or the level changes a new panel has to be made. It is not written to a parcel, and the parcel layout is unaffected.

Tests should pin the level edges: level_down itself, one below it, level_up itself, one above it, and -1 with a very large level. They should also check that equal orders keep arrival order, that two categories with one name give one page, that a repeated gift appears once per page but in each group, that an unknown id is dropped by pickGifts, and that the lists from getCats and getCat_gifts keep their sequence after a panel has been built.

@@ -5,6 +5,9 @@
  * gifts. Each Parcel constructor reads fields in exactly the order its writeToParcel writes them;
  * adding or reordering a field on one side only corrupts every value read after it. The list
  * getters turn null into an empty list.
+ *
+ * GiftPanel is a view derived from this data for one user level: pages in display order, each with
+ * its open categories and their gift ids. It is never written to a Parcel; build it again instead.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -15,8 +18,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomGiftListResult extends BaseResult implements Parcelable {
 
@@ -64,7 +73,8 @@
 
     /**
      * Stores an empty list the first time it finds null, so later calls return the same instance
-     * and changes to it persist.
+     * and changes to it persist. The categories come in the order they were received and cover all
+     * levels; GiftPanel filters and sorts a copy.
      */
     public List<CatsBean> getCats() {
         if (cats == null) {
@@ -86,6 +96,96 @@
 
     public void setGifts(List<GiftListResult.Gift> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * The gift panel for one user level. Open categories are sorted by order, and categories with
+     * the same name share one page, which sits where the first of them would. The panel is a
+     * snapshot: later changes to the lists of the result do not reach it.
+     */
+    public static final class GiftPanel {
+        /**
+         * The level_up value of a category that has no highest level.
+         */
+        public static final long NO_UPPER_LEVEL = -1L;
+
+        private final List<GiftPage> pages;
+
+        private GiftPanel(List<GiftPage> pages) {
+            this.pages = Collections.unmodifiableList(pages);
+        }
+
+        /**
+         * Only the level range decides which categories are included. need_love_group_level and
+         * privilege_type are left to the caller, who can read them from GiftGroup.getCat.
+         */
+        public static GiftPanel of(RoomGiftListResult result, long level) {
+            List<CatsBean> openCats = new ArrayList<>();
+            for (CatsBean cat : result.getCats()) {
+                if (cat != null && isOpen(cat, level)) {
+                    openCats.add(cat);
+                }
+            }
+            Collections.sort(openCats, new CatsBean.OrderComparator());
+
+            Map<String, List<GiftGroup>> groupsByName = new LinkedHashMap<>();
+            for (CatsBean cat : openCats) {
+                List<GiftGroup> groups = groupsByName.get(cat.getName());
+                if (groups == null) {
+                    groups = new ArrayList<>();
+                    groupsByName.put(cat.getName(), groups);
+                }
+                groups.add(new GiftGroup(cat));
+            }
+
+            List<GiftPage> pages = new ArrayList<>();
+            for (Map.Entry<String, List<GiftGroup>> entry : groupsByName.entrySet()) {
+                pages.add(new GiftPage(entry.getKey(), entry.getValue()));
+            }
+            return new GiftPanel(pages);
+        }
+
+        /**
+         * Both ends of the range are inclusive.
+         */
+        public static boolean isOpen(CatsBean cat, long level) {
+            if (level < cat.getLevel_down()) {
+                return false;
+            }
+            return cat.getLevel_up() == NO_UPPER_LEVEL || level <= cat.getLevel_up();
+        }
+
+        /**
+         * Turns the ids of a page or a group into gifts, in the same order. Ids without a gift in
+         * the map are left out.
+         */
+        public static List<GiftListResult.Gift> pickGifts(List<Long> giftIds,
+                                                          Map<Long, GiftListResult.Gift> giftsById) {
+            List<GiftListResult.Gift> picked = new ArrayList<>();
+            for (Long giftId : giftIds) {
+                GiftListResult.Gift gift = giftsById.get(giftId);
+                if (gift != null) {
+                    picked.add(gift);
+                }
+            }
+            return picked;
+        }
+
+        public List<GiftPage> getPages() {
+            return pages;
+        }
+
+        /**
+         * Position of the first page that holds the gift, or -1 when no open category has it.
+         */
+        public int indexOfPage(long giftId) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getGiftIds().contains(giftId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -109,6 +209,10 @@
         private int order;
         private int privilege_type;
         private int need_love_group_level;
+        /**
+         * Lowest and highest user level the category is open for, both inclusive. A level_up of
+         * GiftPanel.NO_UPPER_LEVEL means there is no highest level.
+         */
         private long level_down;
         private long level_up;
         private String activity_name;
@@ -167,6 +271,16 @@
             }
         };
 
+        /**
+         * Sorts categories by their order field alone.
+         */
+        static class OrderComparator implements Comparator<CatsBean> {
+            @Override
+            public int compare(CatsBean left, CatsBean right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        }
+
         public int getPrivilege_type() {
             return privilege_type;
         }
@@ -244,7 +358,8 @@
 
         /**
          * Follows the same null-to-empty rule as getCats, so callers never receive a null nested
-         * list.
+         * list. The entries come in the order they were received; GiftGroup sorts a copy by their
+         * order field.
          */
         public List<CatGiftsBean> getCat_gifts() {
             if (cat_gifts == null) {
@@ -277,6 +392,16 @@
                 this.order = in.readInt();
             }
 
+            /**
+             * Sorts gift entries by their order field alone, so unlike equals it ignores gift_id.
+             */
+            static class OrderComparator implements Comparator<CatGiftsBean> {
+                @Override
+                public int compare(CatGiftsBean left, CatGiftsBean right) {
+                    return Integer.compare(left.getOrder(), right.getOrder());
+                }
+            }
+
             public long getGift_id() {
                 return gift_id;
             }
@@ -339,4 +464,75 @@
             };
         }
     }
+
+    /**
+     * One tab of the gift panel: all open categories that share a name.
+     */
+    public static final class GiftPage {
+        private final String name;
+        private final List<GiftGroup> groups;
+        private final List<Long> giftIds;
+
+        GiftPage(String name, List<GiftGroup> groups) {
+            this.name = name;
+            this.groups = Collections.unmodifiableList(groups);
+            Set<Long> ids = new LinkedHashSet<>();
+            for (GiftGroup group : groups) {
+                ids.addAll(group.getGiftIds());
+            }
+            this.giftIds = Collections.unmodifiableList(new ArrayList<Long>(ids));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<GiftGroup> getGroups() {
+            return groups;
+        }
+
+        /**
+         * The gift ids of all groups in display order. A gift that is in several groups appears
+         * once, at its first position.
+         */
+        public List<Long> getGiftIds() {
+            return giftIds;
+        }
+    }
+
+    /**
+     * One open category on a page, with its gift ids sorted and without repeats.
+     */
+    public static final class GiftGroup {
+        private final CatsBean cat;
+        private final List<Long> giftIds;
+
+        GiftGroup(CatsBean cat) {
+            this.cat = cat;
+            List<CatsBean.CatGiftsBean> entries = new ArrayList<>();
+            for (CatsBean.CatGiftsBean entry : cat.getCat_gifts()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new CatsBean.CatGiftsBean.OrderComparator());
+
+            Set<Long> ids = new LinkedHashSet<>();
+            for (CatsBean.CatGiftsBean entry : entries) {
+                ids.add(entry.getGift_id());
+            }
+            this.giftIds = Collections.unmodifiableList(new ArrayList<Long>(ids));
+        }
+
+        /**
+         * The category itself, for its sub_group, activity_name and further conditions.
+         */
+        public CatsBean getCat() {
+            return cat;
+        }
+
+        public List<Long> getGiftIds() {
+            return giftIds;
+        }
+    }
 }
